In the config search screen, a product's selection survives a new emission only while that product is still shown. If a filter or search hides a selected item and a later emission brings it back, it comes back unselected, because the merge only looks at the list the adapter currently holds. Screens that refine a list step by step lose the user's choices this way. There should be an opt-in way for this observer to remember the selection of items that temporarily drop out, and a way to drop that memory. Existing screens must behave exactly as today.

For kind 0 the observer takes the incoming product list and, for every incoming item, scans the adapter's current list for an item with the same id. If one is found, a new ProductItem is built that carries the shown item's selected flag. Otherwise the incoming item goes in as it is. The merged list is stored in adapter.items and submitted. The only source of selection state is therefore whatever the adapter shows at the moment of the emission.

That is the gap. Take a shown list of "a" (selected true) and "b" (selected false). A search narrows the data, and the next emission is just "b". The merge yields "b" with false, and "a" is gone from the adapter. When the search is cleared, the emission is "a", "b". The current list holds only "b", so "a" finds no match and is added unchanged, carrying whatever selected value the incoming item has, typically false. The user's selection of "a" is silently lost. Nothing in the observer keeps state across emissions, so nothing can restore it.

I want the observer to optionally remember the last known selection per id. That memory has to live in the observer itself, because the adapter only knows the current list and the incoming data comes from outside without the user's choices. I add a rememberSelection flag and a private map from id to Boolean. The flag is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller, such as the source list fragment passing kind 5 and the widget install dialog passing kind 2, compiles and behaves as before. The flag is only read in the kind 0 branch, and a comment on the field says so.

At the start of each kind 0 emission, when the flag is set, I walk the adapter's current list and put each item's id and selected value into the map. This step captures toggles the user made since the previous emission, because those live in the current list. Then the existing linear scan runs unchanged. Only when it finds no shown match do I consult the map. If the map knows the id, the incoming item is rebuilt with the remembered flag, in the same way the existing branch rebuilds it. If the map does not know the id, the item goes in unchanged, as today.

The code also suggests another route: replace the n times m scan with a map built from the current list and use it for everything. I decide against it here. The scan has exact semantics that a map would shift. With duplicate ids the scan picks the first match, while a plain put keeps the last. The scan also calls equals on the shown id, which a hash map with null keys would not. Keeping the scan as the primary path and using the remembered map purely as a fallback leaves the flag-off behaviour identical and keeps the current list authoritative for anything currently shown. Duplicates in the current list do not matter for the fallback, because any id that appears there is resolved by the scan before the map is consulted.

With the example above and the flag on, the first narrowing emission records a true and b false, and yields "b" false. The clearing emission records b false again, leaving a's entry at true. The scan finds "b" and keeps false. It finds no "a", the map supplies true, and "a" comes back selected. With the flag off, the same sequence gives exactly what it gives today: "a" keeps its incoming value.

The memory can grow stale when the whole data set changes meaning, for example after a reload to a different account or category. So I expose a small public method that clears the remembered selections, so the owning screen can reset it. Without that method, the only way to forget would be to build a new observer. Memory use is bounded by the number of distinct ids ever shown, which is fine for a config search list.

Several comments become incomplete and need updating. The class header should mention the kind 0 option. The comment above the merge should say that, with the option, earlier emissions are also consulted. The example comment that says unmatched ids are added unchanged needs the qualifier that, with the option on, a remembered id gets its remembered state. The remark about n times m comparisons stays true, since the scan stays, and the recording step only adds a linear pass over the shown list.

The new code needs HashMap and Map from java.util, which I import next to the existing ArrayList, Iterator and List imports. The unboxing of the map value is safe: only autoboxed primitives are ever stored, and I check containsKey before calling get.

A test should pin down that with the two-argument constructor a hidden and then restored item keeps its incoming flag. It should check that with the flag on, the same sequence restores true. It should check that an item currently shown always takes the shown state even if an older remembered value differs. It should check that clearing the memory makes a restored item come back unchanged. Finally, it should check that incoming order is preserved in every case.

@@ -3,7 +3,8 @@
  * the target is cast and what is done with each emitted value. Kinds 0 to 4 each have their own
  * branch, and any other kind falls to the default, which feeds a PagedList to a
  * SourceListFragment's adapter. The target and the value must have the types the chosen branch
- * casts to, or onChanged throws ClassCastException.
+ * casts to, or onChanged throws ClassCastException. Kind 0 can optionally remember the selection
+ * of items that drop out of the shown list and restore it when they come back in a later emission.
  */
 package unnamed;
 
@@ -16,18 +17,34 @@
 import com.live.wallpaper.theme.background.launcher.free.model.SourceBrief;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import zendesk.classic.messaging.ui.InputBox;
 
 public final class DispatchingObserver implements Observer {
     public final Object target;
     public final int kind;
+    // Only read by kind 0: when true, the selection of items that leave the shown list is kept
+    // and restored if an item with the same id comes back in a later emission.
+    public final boolean rememberSelection;
+    private final Map<String, Boolean> rememberedSelection = new HashMap<>();
 
     public DispatchingObserver(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public DispatchingObserver(Object target, int kind, boolean rememberSelection) {
         this.kind = kind;
         this.target = target;
+        this.rememberSelection = rememberSelection;
+    }
+
+    // Forgets every remembered selection, e.g. when the underlying data set is reloaded.
+    public final void clearRememberedSelection() {
+        rememberedSelection.clear();
     }
 
     @Override
@@ -36,7 +53,8 @@
             case 0: {
                 // Merges the incoming product list with what the adapter shows. For each new item
                 // the current list is scanned linearly for the same id, so n incoming items
-                // against m shown items cost up to n times m comparisons.
+                // against m shown items cost up to n times m comparisons. With rememberSelection,
+                // items not shown now fall back to the state recorded in earlier emissions.
                 List data = (List) value;
                 AdmConfigSearchActivity activity = (AdmConfigSearchActivity) this.target;
                 ConfigAdapter adapter = activity.adapter;
@@ -46,6 +64,15 @@
                 }
                 data.getClass();
                 Iterable<ProductItem> items = data;
+                if (this.rememberSelection) {
+                    // Record what is shown now, so items dropped by this emission keep their state
+                    List<Object> shown = adapter.getCurrentList();
+                    shown.getClass();
+                    for (Object shownItem : shown) {
+                        ProductItem shownProduct = (ProductItem) shownItem;
+                        rememberedSelection.put(shownProduct.id, shownProduct.selected);
+                    }
+                }
                 ArrayList<Object> updated = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(items, 10));
                 for (ProductItem item : items) {
                     List<Object> list = adapter.getCurrentList();
@@ -63,12 +90,17 @@
                     ProductItem productItem = (ProductItem) found;
                     // Example: a shown item "a" with selected true and an incoming "a" with
                     // selected false yield a new "a" carrying true. Incoming ids with no match are
-                    // added unchanged, and the incoming order is kept.
+                    // added unchanged, unless rememberSelection holds a state for them, and the
+                    // incoming order is kept.
                     if (productItem != null) {
                         // Keep the selection state of the item already shown
                         boolean selected = productItem.selected;
                         String id = item.id;
                         item = new ProductItem(id, item.title, item.subtitle, selected);
+                    } else if (this.rememberSelection && rememberedSelection.containsKey(item.id)) {
+                        // Not shown now, but shown in an earlier emission: restore its last state
+                        boolean selected = rememberedSelection.get(item.id);
+                        item = new ProductItem(item.id, item.title, item.subtitle, selected);
                     }
                     updated.add(item);
                 }
